The proxy tests only count how many connections their local SOCKS5 and HTTP CONNECT relays carry. They never check which address the proxy was asked to reach, so a connection that sends the proxy somewhere other than the saved server would still pass. The HTTP case also never confirms that the protocol survives a reload, although the SOCKS case does. Nothing covers a saved proxy that is down. In that case the connect should fail, even though the server itself is up. It must not quietly fall back to reaching the server directly.

Both proxy tests follow the same plan. Each starts a relay on a port picked through `ServerSocket(0)`, saves a connection whose proxy settings point at that port, reloads it through a fresh `ConnectionManager`, connects, and asks for the database names. The only proof that the proxy was used is an `AtomicInteger` that the relay increments once per tunnelled socket, followed by `relayed.get() > 0`. That shows traffic passed through the relay. It does not show where the traffic was sent.

The relays do know the destination. `socksRelay` reads the address type byte, the host (a name or 4 or 16 raw bytes) and the two port bytes, then opens `new Socket(host, port)`. `httpConnectRelay` splits the request line at spaces, takes the second token, and splits that at the colon. Both have the destination in hand and both throw it away. If the connection code passed the proxy a wrong host or port, the relay would still count the socket. The connect might even succeed if something else answered there. For a test whose stated purpose is "the saved proxy carries the connection", the destination is the interesting half.

I want each relay to record every "host:port" it is asked to reach. Each proxy test then asserts that all recorded targets equal "127.0.0.1:" plus the stand-in's port. That is the host `saved` puts into `Server("127.0.0.1", port)`. The collection is written on the relay's accept thread and read on the test thread after the connection closes. A `CopyOnWriteArrayList` handles that without extra locking, and `List` is already imported. Only the `CopyOnWriteArrayList` import is new.

Here is how the recording works for each relay. Take a SOCKS request with address type 1 (head[3] is neither 3 nor 4), address bytes 127, 0, 0, 1 and port bytes giving the server's port. Today the relay connects and counts 1 and nothing else is kept. With the change, it also stores "127.0.0.1:" followed by that port, because `getHostAddress` renders the four bytes in dotted form. For an HTTP request line "CONNECT 127.0.0.1:<port> HTTP/1.1", `split(" ")[1]` gives "127.0.0.1:<port>" and the colon split gives the two parts. I join them back and store the same string. Both relays therefore produce the same form, and one expected string serves both tests.

I record the target before opening the socket to it. A target the relay fails to reach is then still visible in the list. Since `relayed` is incremented only after the target socket opens, `relayed.get() > 0` also means the list is non-empty. So `allMatch` after the count check can never pass vacuously on an empty list. The driver probably opens more than one socket, such as a monitor connection and an application connection. Every one of them should go to the same server, so `allMatch` is the right check. A check that merely contains the target would let a stray destination slip by. The failure message prints the list so a mismatch is readable.

The HTTP test reloads the connection but, unlike the SOCKS test, never asserts that `getProxySettings().getProtocol()` came back as `ProxyProtocol.HTTP`. Suppose the stored format dropped the protocol and the connection code defaulted to SOCKS. The HTTP relay would then receive a SOCKS greeting, fail to parse it, and the test would fail with no clear pointer to the cause. Asserting the reloaded protocol right after the reload makes that case explicit. It also matches the SOCKS test.

The real gap is the dead proxy. Every other test has a reachable proxy. If the connection code treated a proxy failure as a reason to try the server directly, no current test would notice. The stand-in is listening on its port the whole time, so a direct fallback would succeed. That would be a real misbehaviour, because a user who saves a proxy expects traffic to go only through it. I add a test that reserves a free port the same way `wrongPortReportsCouldNotConnect` does, binding port 0 and closing the socket. It then saves, for each of SOCKS and HTTP, a connection to the live stand-in whose proxy is that closed port.

For each protocol the new test reloads the connection, checks the protocol survived, and connects through `manager.connect(..., ConnectionOperation.CONNECT, status)` bounded by `get(20, TimeUnit.SECONDS)`. It expects null, `status.isSuccess()` false, and an error message starting with "Could not connect to " plus the connection's name. That is the same contract the wrong-port test pins for a failed connect. `saved` sets a server selection timeout of 1500, so each failure should come back well within the 20-second bound.

I put both protocols in one test with a loop over `List.of(ProxyProtocol.SOCKS, ProxyProtocol.HTTP)` rather than writing two near-identical methods. The setup and assertions are identical apart from the protocol, and each assertion message names the protocol, so a failure still says which one broke. I build the connection name from `protocol.name()`, giving "Dead SOCKS proxy" and "Dead HTTP proxy". `name()` is fixed for an enum, whereas `toString` could in principle be overridden. Each connection has its own name, so the message prefix check cannot be satisfied by the other protocol's connection.

I considered adding a flag that rejects direct connections in the stand-in server instead. But the stand-in is shared by the whole class and holds the "shop" data other tests rely on. Reusing the closed-port trick the file already uses is simpler and touches nothing shared. I also considered asserting on the relay's count in the dead-proxy test. There is no relay in that test, though, and the null result together with the status is exactly what a fallback would change. With a fallback, the connect would return a live connection to the stand-in.

The relay signatures change from `(ServerSocket, AtomicInteger)` to also take the list. They are private static helpers used only by the two proxy tests, so nothing outside the class depends on them. Their doc comments currently say they count the connections they carry. I extend those comments to say the relays also record where each connection was sent, so the comments stay accurate. The file header's description of the relays remains true and needs no change.

No existing check is loosened. The SOCKS test keeps its protocol, database name and relay-count assertions and gains the target check. The TLS half of that test is untouched. The HTTP test keeps its non-null connection, database name and relay-count checks and gains the protocol and target checks. The piping, the replies the relays write and their error handling stay as they are. So a proxy that works today still carries traffic the same way, and only the bookkeeping grows.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -406,10 +407,13 @@
     @Test
     void proxyAndTlsSettingsAreUsedWhenConnecting() throws Exception {
         AtomicInteger relayed = new AtomicInteger();
+        // Every host:port the relay is asked to reach, so the test can tell the proxy was sent to
+        // the saved server and nowhere else.
+        List<String> targets = new CopyOnWriteArrayList<>();
         try (ServerSocket proxy = new ServerSocket(0)) {
             // The relay runs on a daemon thread so it never keeps the JVM alive; closing proxy at
             // the end of try ends its accept loop.
-            Thread relay = new Thread(() -> socksRelay(proxy, relayed), "socks-relay");
+            Thread relay = new Thread(() -> socksRelay(proxy, relayed, targets), "socks-relay");
             relay.setDaemon(true);
             relay.start();
             ConnectionConfig config = saved("Via proxy", server.getPort());
@@ -428,6 +432,9 @@
             // A count above zero shows the traffic went through the relay rather than straight to
             // the server.
             assertTrue(relayed.get() > 0, "the connection did not go through the saved proxy");
+            // Each tunnel must lead to the saved server, not merely pass through the relay.
+            assertTrue(targets.stream().allMatch(("127.0.0.1:" + server.getPort())::equals),
+                    "the proxy was sent elsewhere: " + targets);
         }
         ConnectionConfig tls = saved("With TLS", server.getPort());
         tls.setSslEnabled(true);
@@ -441,14 +448,16 @@
     @Test
     void httpProxyIsUsedWhenConnecting() throws Exception {
         AtomicInteger relayed = new AtomicInteger();
+        List<String> targets = new CopyOnWriteArrayList<>();
         try (ServerSocket proxy = new ServerSocket(0)) {
-            Thread relay = new Thread(() -> httpConnectRelay(proxy, relayed), "http-relay");
+            Thread relay = new Thread(() -> httpConnectRelay(proxy, relayed, targets), "http-relay");
             relay.setDaemon(true);
             relay.start();
             ConnectionConfig config = saved("Via HTTP proxy", server.getPort());
             config.setProxySettings(new CustomProxy(ProxyProtocol.HTTP, "127.0.0.1", proxy.getLocalPort()));
             manager.save(config);
             ConnectionConfig reloaded = new ConnectionManager(file).getConnection(config.getId());
+            assertEquals(ProxyProtocol.HTTP, reloaded.getProxySettings().getProtocol());
             // This uses the same future-based connect as the failure tests, but here it must
             // complete with a connection.
             Connection connection = manager.connect(reloaded, ConnectionOperation.CONNECT, new OperationStatus())
@@ -460,6 +469,37 @@
                 connection.close();
             }
             assertTrue(relayed.get() > 0, "the connection did not go through the saved HTTP proxy");
+            assertTrue(targets.stream().allMatch(("127.0.0.1:" + server.getPort())::equals),
+                    "the HTTP proxy was sent elsewhere: " + targets);
+        }
+    }
+
+    /**
+     * Job 5: a saved proxy that does not answer fails the connect; the connection never falls back
+     * to reaching the server directly, although the server itself is up.
+     */
+    @Test
+    void deadProxyFailsInsteadOfConnectingDirectly() throws Exception {
+        int closedPort;
+        // Nothing listens on the port once the socket is closed, so the proxy refuses every
+        // connect while the stand-in stays reachable.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        for (ProxyProtocol protocol : List.of(ProxyProtocol.SOCKS, ProxyProtocol.HTTP)) {
+            ConnectionConfig config = saved("Dead " + protocol.name() + " proxy", server.getPort());
+            config.setProxySettings(new CustomProxy(protocol, "127.0.0.1", closedPort));
+            manager.save(config);
+            ConnectionConfig reloaded = new ConnectionManager(file).getConnection(config.getId());
+            assertEquals(protocol, reloaded.getProxySettings().getProtocol());
+            OperationStatus status = new OperationStatus();
+            // A direct connection would reach the stand-in, so a non-null result means the proxy
+            // was bypassed.
+            assertNull(manager.connect(reloaded, ConnectionOperation.CONNECT, status).get(20, TimeUnit.SECONDS),
+                    "a connection with a dead " + protocol.name() + " proxy went straight to the server");
+            assertFalse(status.isSuccess());
+            assertTrue(status.getError().getMessage().startsWith("Could not connect to " + reloaded.getName()),
+                    status.getError().getMessage());
         }
     }
 
@@ -488,8 +528,11 @@
                 "the login did not use the program's Kerberos configuration");
     }
 
-    /** A minimal HTTP proxy that answers CONNECT, counting the connections it carries. */
-    private static void httpConnectRelay(ServerSocket proxy, AtomicInteger relayed) {
+    /**
+     * A minimal HTTP proxy that answers CONNECT, counting the connections it carries and recording
+     * in targets the host:port each one was sent to.
+     */
+    private static void httpConnectRelay(ServerSocket proxy, AtomicInteger relayed, List<String> targets) {
         while (!proxy.isClosed()) {
             try {
                 Socket client = proxy.accept();
@@ -499,6 +542,9 @@
                     head.append((char) in.read());
                 }
                 String[] target = head.toString().split(" ")[1].split(":");
+                // Recorded before the remote socket opens, so a target the relay cannot reach
+                // still shows up.
+                targets.add(target[0] + ":" + target[1]);
                 Socket remote = new Socket(target[0], Integer.parseInt(target[1]));
                 // The 200 answer goes out before piping starts, because the client sends its own
                 // traffic only once the tunnel is established.
@@ -514,8 +560,11 @@
         }
     }
 
-    /** A minimal SOCKS5 CONNECT relay without authentication, counting the connections it carries. */
-    private static void socksRelay(ServerSocket proxy, AtomicInteger relayed) {
+    /**
+     * A minimal SOCKS5 CONNECT relay without authentication, counting the connections it carries
+     * and recording in targets the host:port each one was sent to.
+     */
+    private static void socksRelay(ServerSocket proxy, AtomicInteger relayed, List<String> targets) {
         while (!proxy.isClosed()) {
             try {
                 Socket client = proxy.accept();
@@ -542,6 +591,7 @@
                 // 0x69 and 0x89 read as 105 and -119, and the masks turn them into 105 * 256 + 137
                 // = 27017.
                 int port = ((portBytes[0] & 0xff) << 8) | (portBytes[1] & 0xff);
+                targets.add(host + ":" + port);
                 Socket target = new Socket(host, port);
                 out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
                 relayed.incrementAndGet();
